The shop membership card screen spells out its card-less state twice: once for an empty card number and once for a number of 0 or less. Anyone changing the placeholder or the hint has to remember both copies, or the two cases drift apart. State the card-less layout once, with one clear rule for when it applies. What the screen shows must stay the same for every card number.

The card number handling in getResult is nested two deep. The outer test asks whether iCardNo is non-empty, and the inner one asks whether Integer.valueOf(iCardNo) is 0 or less. Both the inner true branch and the outer else put the screen into the same card-less state: the placeholder "NO.00000000", a blank user name, the hint shown and the header's right action visible. The comment above already treats the two conditions as one meaning, "no card", but the code splits them, so a change to the placeholder made in one branch can easily miss the other.

The real question is a single yes or no: does this number stand for a card? I want that rule in one small private method, hasCard, which is true when the string is non-empty and parses to more than 0. The branch in getResult then becomes a flat if/else, with the card layout first and the existing outer else serving every card-less case. I could instead move the repeated statements into a helper and call it from both branches, but that keeps the nesting and still leaves two places deciding the same thing. Joining the two conditions inline would also work, but a name reads better in a method that already does a lot of parsing and view work.

The order inside the condition matters. The empty check has to come first and short-circuit, because Integer.valueOf throws NumberFormatException on an empty string. With && the parse only runs for non-empty text, exactly as the nesting ensures now. A number that is not an integer, or is too large for an int, throws from Integer.valueOf today and still will, at the same point before any of these views are touched. I leave that alone, since changing it would be a change of behaviour and not a tidy-up.

Taking values through both forms: for "0" the present code enters the outer if, finds 0 <= 0 and shows "NO.00000000"; afterwards hasCard("0") is false and the else shows the same placeholder. For an empty string the present code goes straight to the outer else, and hasCard is false without parsing, so it lands in that same else. For "1024" the inner else runs today and sets "NO.1024", the prefixed user name and the background picked from "bc", then hides the hint and makes the right action INVISIBLE. Afterwards hasCard("1024") is true and those same calls run in the same order.

The comment above the branch describes the outcome and not the nesting, so it stays correct. The method is private, so the movie details and registration screens, which only build an Intent for this activity, are unaffected. A test should feed getResult replies whose "cn" is empty, "0", "-1" and "1024", and check the number text, the user name, the hint and the header action each time, with the first three giving identical screens.

@@ -223,22 +223,15 @@
 				// then shows the placeholder number and the hint, and leaves the header's register
 				// action visible. For example, "0" gives "NO.00000000", while "1024" gives
 				// "NO.1024", the prefixed user name and a background chosen from "bc".
-				if (!TextUtils.isEmpty(iCardNo)) {
-					if (Integer.valueOf(iCardNo) <= 0) {
-						txtCard_No.setText("NO.00000000");
-						txtCard_UserName.setText("");
-						txtHaveNoCard.setVisibility(View.VISIBLE);
-						mHeader.setRightVisibility(View.VISIBLE);
-					} else {
-						txtCard_No.setText("NO." + iCardNo);
-						txtCard_UserName.setText(getResources().getString(R.string.shop_vipcard_name)
-								+ jVipCardModel.getString("n"));
-						Common.setSelectedVipCardBg(jVipCardModel.getString("bc"), vipCardCon);
-						txtHaveNoCard.setVisibility(View.GONE);
-						// INVISIBLE hides the register action but keeps its space in the header
-						// layout.
-						mHeader.setRightVisibility(View.INVISIBLE);
-					}
+				if (hasCard(iCardNo)) {
+					txtCard_No.setText("NO." + iCardNo);
+					txtCard_UserName.setText(getResources().getString(R.string.shop_vipcard_name)
+							+ jVipCardModel.getString("n"));
+					Common.setSelectedVipCardBg(jVipCardModel.getString("bc"), vipCardCon);
+					txtHaveNoCard.setVisibility(View.GONE);
+					// INVISIBLE hides the register action but keeps its space in the header
+					// layout.
+					mHeader.setRightVisibility(View.INVISIBLE);
 				} else {
 					txtCard_No.setText("NO.00000000");
 					txtCard_UserName.setText("");
@@ -329,6 +322,14 @@
 	 */
 	private String url = "";
 
+	/**
+	 * Tells whether a card number from the reply stands for a real card. An empty number, or one
+	 * that parses to 0 or less, does not.
+	 */
+	private boolean hasCard(String cardNo) {
+		return !TextUtils.isEmpty(cardNo) && Integer.valueOf(cardNo) > 0;
+	}
+
 	public void downCardBGImage(String uri) {
 		if (!TextUtils.isEmpty(uri)) {
 			// The size is read at call time; if the container has not been laid out yet, both
